Writing a parameter value's value object back onto the entity always rewrites everything. The string value is set even when it has not changed. The parameter link is looked up again through the finder and reassigned even when the bean already points at that parameter. The link is also cleared when there is nothing to clear. A value that is read and written back unchanged therefore still costs a finder lookup and still touches the persistent fields and the relationship. The write should change only what really differs from the stored state. All other outcomes, including the errors for unknown parameter ids, must stay as they are.

Today setDBParameterValueValue works in two steps inside one try block. It calls setValue with the value object's string without conditions. Then it looks at the nested DBParameter_IdValue. If that is present, it reads getParameterId, asks DBParameterUtil.getLocalHome().findByPrimaryKey for that id, and passes the result to setDBParameter. If it is absent, it calls setDBParameter(null). Any exception along the way, including the FinderException for an unknown id, is rethrown as EJBException.

The comment beside the relink step says that a value read and written back unchanged "keeps the same link". That is true of the outcome, but only because the same parameter is found again and assigned again. Nothing compares the incoming data with what the bean already holds. Every write with an id value therefore sets the CMP value field, makes a finder round trip and reassigns the CMR field. The bean's main use is read, edit one field, write back, so in most writes at least one of those steps is wasted. A CMP setter call and a CMR reassignment probably mark the bean dirty in many containers even when the new value equals the old one.

What I want is a write that only touches what differs. It must keep every observable outcome the same: the final value, the final link, and the exceptions thrown for bad input. That means three separate decisions in the setter. Should the string be written? Should the link be looked up and reassigned? Should the link be cleared?

For the string I compare the current getValue() with the incoming one. Both may be null, so a plain equals call on the current value is not enough. I add a small private sameValue helper that treats two nulls as equal and otherwise uses String.equals. setValue is then called only when they differ. The resulting value is identical either way.

For the link I need the id of the parameter the bean currently points at. getDBParameterValueValue already gets it through getDBParameter().getDBParameter_IdValue(), so I reuse that same call chain in a private currentParameterId helper. It returns null when getDBParameter() is null and otherwise returns getParameterId() of the related parameter's id value. I cannot name the local interface type here, and I do not need to, because the helper only chains calls that the file already makes.

On top of that sits isLinkedTo. It answers true only when the incoming id is non-null, the bean has a current link, and the two Long values are equal. The non-null requirement on the incoming id matters. When the nested id value is present but its parameter id is null, the present code hands null to findByPrimaryKey, which probably fails and is rethrown as EJBException. If I let a null incoming id match an absent link, that failure would quietly turn into a no-op. Keeping null as a never-match sends that case through the finder exactly as before.

The finder call and its explanatory comment stay where they are. They now sit behind the isLinkedTo check, so an unknown id still raises EJBException and still never clears an existing link. An id that differs from the current link goes through findByPrimaryKey and setDBParameter as today. The one case that skips the finder is an id equal to the current link. That parameter must exist, because the bean is related to it, so the lookup could only have returned the same bean.

For clearing, the else branch becomes an else-if on getDBParameter() != null. With no current link, setDBParameter(null) would change nothing, so it is skipped. With a link, the absent id value still removes it, and the existing comment about that stays true. I considered keeping the unconditional clear for simplicity. But the whole point is that an unchanged value object makes no writes, and "no parameter before, no parameter in the value object" is exactly such a case.

Two concrete inputs show the effect. Take a bean holding value "A" and linked to parameter 7. Today a value object with value "A" and a nested id value of 7 causes setValue("A"), findByPrimaryKey(7) and setDBParameter with the found parameter. With the new lines sameValue("A", "A") is true and isLinkedTo(7) is true, so nothing is written and no finder call happens. A value object with value "B" and id 9 on the same bean still produces setValue("B"), findByPrimaryKey(9) and the relink under both versions. A bean with no link receiving a value object without an id value used to get setDBParameter(null). Now it gets no call at all, with the same result.

Some things are left alone on purpose. The getters, the lifecycle methods, the ignored setDBParameterValue_IdValue, and the way errors are wrapped all stay unchanged. The public signature of setDBParameterValueValue stays void, so local interfaces and callers compile as before. Every comment in the setter that would become false gets mended: the remark about relinking now says that no lookup is made when the bean is already linked to the given parameter. The class header is updated too. It said that writing always sets the value and always points or clears the relationship, which will no longer be literally true.

A test should pin down several cases. Round-tripping the result of getDBParameterValueValue back into the setter performs no finder lookup and leaves value and link as they were. A changed string alone updates only the value. A different parameter id relinks. An unknown id still throws EJBException and keeps the old link. A nested id value with a null parameter id still throws. An absent id value clears an existing link and is harmless when there is none. Null string values on either side must compare correctly in both directions.

@@ -2,9 +2,10 @@
  * Maps the parameter value's container-managed fields and its parameter relationship to and from
  * value objects, and supplies the lifecycle callbacks. Reading copies the id and the string value
  * and, when a parameter is related, only that parameter's id value rather than its full value.
- * Writing sets the string value and then points the relationship at the parameter found by the
- * nested id, or clears it when no id is given. ejbPassivate clears the most recently built value
- * objects.
+ * Writing only touches what differs from the stored state: the string value is set when it has
+ * changed, the relationship is pointed at the parameter found by the nested id unless the bean is
+ * already linked to that parameter, and an existing link is cleared when no id is given.
+ * ejbPassivate clears the most recently built value objects.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -85,16 +86,22 @@
 	public void setDBParameterValueValue(DBParameterValueValue dBParameterValueValue) { 
 
     	    	try { 
-      		setValue(dBParameterValueValue.getValue());
-      		// A present id value relinks the bean to that parameter, so a value read and written
-      		// back unchanged keeps the same link.
+      		// Only fields that differ from the stored state are written, so a value read and
+      		// written back unchanged leaves the bean untouched.
+      		if(!sameValue(getValue(), dBParameterValueValue.getValue())){
+      		    setValue(dBParameterValueValue.getValue());
+      		}
+      		// A present id value relinks the bean to that parameter; when the bean is already
+      		// linked to it, no lookup is made and the link is kept as it is.
       		if(dBParameterValueValue.getDBParameter_IdValue() != null){
 						Long parameterId = dBParameterValueValue.getDBParameter_IdValue().getParameterId();
+						if(!isLinkedTo(parameterId)){
 						// findByPrimaryKey fails with a FinderException when no parameter has this
 						// id; the catch rethrows it as EJBException, so an unknown id never clears
 						// the link.
 						setDBParameter(DBParameterUtil.getLocalHome().findByPrimaryKey(parameterId));
-      		}else{
+						}
+      		}else if(getDBParameter() != null){
       		    // An absent id value removes any existing link rather than keeping it.
       		    setDBParameter(null);
       		}
@@ -104,6 +111,35 @@
         }
     }
 
+	/**
+	 * Tells whether two string values are equal, treating two nulls as equal.
+	 */
+	private boolean sameValue(String current, String wanted) {
+		if(current == null){
+			return wanted == null;
+		}
+		return current.equals(wanted);
+	}
+
+	/**
+	 * Returns the id of the related parameter, or null when no parameter is related.
+	 */
+	private Long currentParameterId() {
+		if(getDBParameter() == null){
+			return null;
+		}
+		return getDBParameter().getDBParameter_IdValue().getParameterId();
+	}
+
+	/**
+	 * Tells whether the bean is already related to the parameter with the given id. A null id
+	 * never matches, so it still goes through the finder and fails there as before.
+	 */
+	private boolean isLinkedTo(Long parameterId) {
+		Long currentId = currentParameterId();
+		return parameterId != null && currentId != null && currentId.equals(parameterId);
+	}
+
      public abstract Long getParameterValueId();
      public abstract void setParameterValueId(Long parameterValueId);
      public abstract String getValue();
